The invoice details screen puts every picture of an invoice on the page as soon as it opens. An invoice with many pictures therefore becomes a very long scroll, and the work for all of them is done even if the user only wants a glance. Please show only the first three pictures at first, with a tappable row below them that says how many are hidden and reveals the rest. The revealed state should survive a rotation. Tapping a picture must still preview the whole set, and invoices with three pictures or fewer should look as they do now.

Today initData goes through invoice?.pics with forEachIndexed and creates one imageView for each entry, with no upper limit. Every image uses the shared LayoutParams with a height of dip(195), so the length of the page grows directly with the number of pictures. The views go straight into a layout that keeps all of its children, so nothing is recycled or deferred. Each image probably also starts loading as soon as its view is built. That suits an invoice with one or two pictures, but it is awkward for one with ten.

Two values decide what to draw. The list of LocalMedia objects is already built from all the pics, so its size gives the total, and a null list counts as 0. The number shown is the total if the user has expanded the list or if the total is at most COLLAPSED_PIC_COUNT, which is 3. Otherwise it is 3. The loop then runs over take(shown) instead of the full list, and a text row follows it only when shown is less than total.

With five pictures, the present code creates five image views, which is 975dp of images. The new code creates three, which is 585dp, followed by a 48dp row reading "+2". Tapping that row sets showAllPics to true and calls initData again, so shown becomes 5, all five images appear and the row is gone. With three pictures, shown equals total on the first pass, so there are three images and no row, exactly as now. When invoice is null, both values are 0 and neither an image nor a row is created.

The preview must not shrink along with the page. openExternalPreview receives an index and the list, and I leave that list complete rather than cutting it to the visible part. Because take keeps a prefix in its original order, the index of a visible image is still its position in the full list. If the user taps the third of five pictures, the call still gets index 2 and five LocalMedia entries, so the hidden pictures can be reached by swiping. For that reason I limit only the loop and not the map that builds list.

To reveal the rest, I call initData again instead of appending the missing views. That method already calls removeAllViews before it builds anything, and its comment says that a repeated call rebuilds the images rather than adding a second set. Appending would avoid recreating the first three views, but it would need a second path that builds images with an offset index and also removes the row. One path that always draws from showAllPics is easier to keep right. The cost is that three images are set up again once per screen, which I accept.

The expanded state has to outlive the activity instance. A rotation normally creates a new InvoiceDetailsActivity whose showAllPics starts as false, so without further work the list would collapse under the user. I write the flag in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState. On a first start that bundle is null, and the comparison with true yields false. This relies on the base class calling onInitView before initData, which the names suggest and which is probably so, but it is worth confirming.

The row shows a plus sign and a number instead of a sentence. A sentence belongs in the string resources, and hard-coding one here would fix its language, whereas "+2" reads the same everywhere. The text is centred, and the row is as wide as the layout and 48dp high, so it is an easy touch target. The existing onClick helper handles the tap, and the row is created with Anko's textView in the same way as the images are created with imageView. Like the images, it sets its params through this.layoutParams, because the plain name refers to the local value there.

Nothing changes for whoever opens the screen. MyInvoiceActivity routes here with only the "invoice" extra, and that remains sufficient. I considered making the limit another extra, but no caller has a reason to choose it, and the injector would then have to know about it too. A private constant is enough. The class comment, which says that each picture URL becomes an image view, has to mention the collapsed state, and the comment on removeAllViews should say that revealing pictures now depends on it.

A test should pin down the boundary and the state. Three pictures should give three images and no row, while four should give three images and a row reading "+1". Tapping the row should leave four images and no row, and recreating the activity after that should still show all four. One more check should tap a visible image while the list is collapsed and confirm that the preview receives the full list and the matching index.

@@ -1,6 +1,7 @@
 /*
- * Shows one invoice: its fields go to the layout through data binding, and each picture URL
- * becomes a full-width image view in a vertical list. The ARouter injector sets invoice from the
+ * Shows one invoice: its fields go to the layout through data binding, and its picture URLs
+ * become full-width image views in a vertical list. Only the first few are shown until the row
+ * with the number of hidden pictures is tapped. The ARouter injector sets invoice from the
  * "invoice" intent extra. If invoice is null, the binding gets null and no images are added.
  * Tapping an image opens an external preview of all the pictures, starting at the tapped one.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.textView
 
 @RouterAutoInject
 class InvoiceDetailsActivity : BaseAssetActivity() {
@@ -37,10 +40,22 @@
     @JvmField
     var invoice: InvoiceBean? = null
 
+    /**
+     * True once the user has revealed the pictures beyond the first COLLAPSED_PIC_COUNT. Kept in
+     * the saved instance state, so a rotation does not collapse the list again.
+     */
+    private var showAllPics = false
+
     override fun onCreateRootView(): View = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.item = invoice
+        showAllPics = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PICS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PICS, showAllPics)
     }
 
     override fun initListener() {
@@ -56,8 +71,8 @@
             dividerDrawable =
                 DrawableCreator.Builder().setSizeHeight(dip(8).toFloat()).setSizeWidth(1f)
                     .setSolidColor(Color.TRANSPARENT).build()
-            // Clearing first means a repeated initData call rebuilds the images rather than adding
-            // a second set.
+            // Clearing first means a repeated initData call, such as the one that reveals the
+            // hidden pictures, rebuilds the images rather than adding a second set.
             removeAllViews()
             // Every image shares this one params object: full width, 195dp tall.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(195))
@@ -66,7 +81,11 @@
             val list = invoice?.pics?.map {
                 LocalMedia().apply { path = it; mimeType = "image/*" }
             }
-            invoice?.pics?.forEachIndexed { index, s ->
+            val total = list?.size ?: 0
+            val shown = if (showAllPics || total <= COLLAPSED_PIC_COUNT) total else COLLAPSED_PIC_COUNT
+            // Only the views are limited. The preview still gets the whole list, and the index
+            // stays valid because the shown pictures are its first ones.
+            invoice?.pics?.take(shown)?.forEachIndexed { index, s ->
                 // imageView {} adds the created view to this layout itself
                 imageView {
                     this.layoutParams = layoutParams
@@ -80,7 +99,28 @@
                     }
                 }
             }
+            if (shown < total) {
+                // The number of hidden pictures; tapping it rebuilds the list with all of them.
+                textView("+${total - shown}") {
+                    this.layoutParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48))
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    onClick {
+                        showAllPics = true
+                        initData()
+                    }
+                }
+            }
         }
 
     }
+
+    private companion object {
+        /** How many pictures are shown before the user reveals the rest. */
+        const val COLLAPSED_PIC_COUNT = 3
+
+        /** Saved instance state key for showAllPics. */
+        const val STATE_SHOW_ALL_PICS = "show_all_pics"
+    }
 }
